The simple sales report screen cannot be refreshed. Pull-to-refresh is switched off, so the six period rows (today through this year) are loaded once when the screen opens. Anyone who leaves it open while sales come in sees stale figures until they leave and re-enter. Pulling down on the list should reload the figures in place. The gesture's own spinner should show progress, without the full loading dialog on top of it. The spinner should stop whether the request succeeds or fails, and a failed refresh should leave the current rows as they are.

Right now `initViews` calls `mRefreshLayout.setEnabled(false)`, and the comment says why: data arrives only through `initData`. The layout is the shared `common_list`, which wraps the list in a `SwipeRefreshLayout`. The gesture is already built into the screen and simply turned off. `initData` builds an empty request map, calls `clientDailyReport`, composes the loading-dialog transformer and the lifecycle binding, and subscribes a `DialogSubscriber`. On success it clears `reports`, adds the six period reports in order, and calls `setNewData`. Because that runs only once, the figures stay frozen for as long as the activity lives.

The reload path itself is already safe to repeat. `onSuccess` clears the shared list before adding the six reports, and its comment says this is so a repeated load does not double the rows. A null response leaves the existing rows alone, and so does any failure, because nothing touches `reports` outside `onSuccess`. So the missing piece is a trigger plus a little handling around the spinner, not a change to how the data is stored or bound.

I want one load routine used by both entry points. I'll move the request out of `initData` into a private `loadReports(boolean fromPullRefresh)`. `initData` calls it with `false`, and the refresh listener, registered in `initViews` with a lambda, calls it with `true`. I could call `initData()` straight from the listener, but that would stack the modal loading dialog on top of the swipe spinner. That gives two progress indicators for one request and a dialog that blocks the list the user just pulled. With the flag, the dialog transformer is only applied for the first load.

Since the transformer is now optional, the chain has to be built step by step. It can no longer be one fluent expression. The existing code already holds the chain in a raw `Flowable` variable, so I'll reassign that variable. The raw call result is assigned first. Then, if this is not a pull refresh, `compose(RxTransformers.applyLoadingDialog(loadingDialog))` is applied. After that come the stop-spinner step and `compose(bindToLifecycle())`, as before. The order between the dialog transformer and the lifecycle binding stays as it was. The initial load therefore behaves exactly as today: dialog shown, request sent with no parameters, six rows filled.

Stopping the spinner is the part that can go wrong. If `setRefreshing(false)` only ran in `onSuccess`, a network error would leave the spinner turning forever. I don't want to override an error callback on `DialogSubscriber` whose exact shape I would be guessing at. RxJava's `doFinally` runs an `Action` on completion, on error and on cancellation, which covers every ending, and `Flowable` is already imported. Calling `setRefreshing(false)` after the initial load as well is harmless, because the layout is simply not refreshing at that point.

Cancellation needs one guard. The lifecycle binding can cancel the stream while the activity is being destroyed. The view fields are injected with `@BindView`, so they are probably cleared when the base activity unbinds. A `doFinally` that fires during teardown could then see `mRefreshLayout` as null. Checking for null before calling `setRefreshing(false)` keeps teardown quiet. This is not a general null-guard sweep; it only protects the one callback that can outlive the views.

There is a second, smaller issue with the refresh path. `DialogSubscriber` is still built with `loadingDialog` for both paths, because I am not changing how results reach `onSuccess`. It probably dismisses that dialog when the request ends. On a pull refresh the dialog was never shown, so dismissing it should do nothing. I'll keep the subscriber exactly as it is so that success handling, and whatever error handling the base class does, stay the same for both paths.

Concrete examples help. When the screen opens, both the old and new code show the loading dialog, send an empty map, and fill rows for today, this week, last week, this month, last month and this year. The third row still sends `key_query_date` 3 when tapped. Pulling down on the list today does nothing, because the layout is disabled. With the change, the swipe spinner appears without the dialog, the same empty request is sent, the list is cleared and refilled with six fresh rows, and the spinner stops. If that refresh fails, the six rows shown before stay, since `reports` is untouched, and the spinner still stops through `doFinally`.

The adapter needs no change. Rows are rebound through `setNewData` with the same order, so the position-based titles, backgrounds and margins still line up. The click mapping reads the position, not the data, so it is unaffected. The comment in `initViews` that says pull-to-refresh is off becomes false and has to be rewritten to describe the new behaviour. The empty-map comment moves along with the request into the new method. Outside this class, the only entry point is an `Intent` that starts the activity, so callers are unaffected.

A test should check three things. Triggering the refresh listener issues `clientDailyReport` without showing the loading dialog. A successful refresh leaves exactly six items in `reports`, in the same period order. A failing refresh leaves the previous items in place and `isRefreshing()` false. A check on the first load should confirm the dialog transformer is still applied there.

@@ -64,8 +64,10 @@
 
     @Override
     protected void initViews() {
-        // Pull-to-refresh is switched off, so data is loaded only through initData.
-        mRefreshLayout.setEnabled(false);
+        // The first load comes through initData with the loading dialog; pulling the list down
+        // reloads the six period rows in place, with the swipe spinner as the only progress shown.
+        mRefreshLayout.setEnabled(true);
+        mRefreshLayout.setOnRefreshListener(() -> loadReports(true));
         showLoading();
         adapter = new SimpleReportListAdapter(reports);
         // Maps row position to a period code: positions 0 to 5 give 1 to 6, and any other position
@@ -105,10 +107,30 @@
 
     @Override
     protected void initData() {
+        loadReports(false);
+    }
+
+    /**
+     * Requests the six period reports and refills the shared list on success.
+     *
+     * @param fromPullRefresh true when the load was started by the pull gesture; the swipe spinner
+     *                        then shows progress, so the loading dialog is not shown on top of it.
+     */
+    private void loadReports(boolean fromPullRefresh) {
         // The request map is left empty, so the server receives no filters.
         HashMap<String, Object> map = new HashMap<>();
-        Flowable observable = ApiClient.getService().clientDailyReport(map)
-                .compose(RxTransformers.applyLoadingDialog(loadingDialog))
+        Flowable observable = ApiClient.getService().clientDailyReport(map);
+        if (!fromPullRefresh) {
+            observable = observable.compose(RxTransformers.applyLoadingDialog(loadingDialog));
+        }
+        // Runs on success, error and cancellation alike, so a failed refresh never leaves the
+        // spinner turning. The view may already be unbound when the lifecycle cancels the load.
+        observable = observable
+                .doFinally(() -> {
+                    if (mRefreshLayout != null) {
+                        mRefreshLayout.setRefreshing(false);
+                    }
+                })
                 .compose(bindToLifecycle());
         DialogSubscriber<ClientDailyReport> dialogObserver = new DialogSubscriber<ClientDailyReport>(loadingDialog) {
             @Override
